The home switching test only ever goes one way, from the first home to the newly added one. A switch that works once and then sticks would go unnoticed. Also cover returning to the original home, checking the backend, the saved default and the tab's name.

The present case covers one direction. As its comment says, picking the second home makes it the user's home_id and the default_home_id preference, and the tab's name follows once HomeActivity receives the list's result. The last check is that tv_user_name reads "Beach house", and the test ends there. Nothing shows that the choice can be undone, although moving back and forth is what someone with two homes does.

I want the return trip in the same test rather than in a separate one. It only means something once the second home is current, so a separate test would have to repeat the whole first switch. The list that made the first pick is done with, so I open a new one through homeList, the way a user would. I click row 0 there, wait for the list to finish, and pass its result to HomeActivity keyed on the new list's own intent.

Suppose the app handles the first switch but ignores a later one. Under the present lines the tab reads "Beach house" and the test passes. Under the new lines the test fails, at the latest when home_id is compared with the first home's id. Suppose instead that the backend and preference change but the tab is not refreshed a second time. The present lines still pass, while the last new check finds "Beach house" where the first home's home_name belongs. When everything works, all three values are the first home's.

The expected id and name come from the first row of the homes table, so the test does not repeat seeded values. I also check that the reopened list still has three rows, two homes and the manage row, so a switch that drops a home shows up. One thing has to be checked when it runs: the click relies on the list keeping the first home at row 0 after the switch. That is probably so, and if the order did change, the home_id check would fail rather than let the wrong pick through. The test's comment should describe the return as well.

@@ -121,7 +121,8 @@
     /**
      * Picking the second home makes it the user's home_id on the backend and default_home_id in
      * preferences. Once HomeActivity gets the list's result, the tab's name becomes that home's
-     * name.
+     * name. Picking the first home again, from a newly opened list, puts all three back to the
+     * first home.
      */
     @Test
     public void switchHomeTheHomeTabFollows() throws Exception {
@@ -138,6 +139,19 @@
         // with RESULT_OK and no data.
         shadowOf(home).receiveResult(list.getIntent(), Activity.RESULT_OK, null);
         assertEquals("Beach house", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // And back: the seeded home is row 0 of a newly opened list, which still holds both homes
+        // and the manage row.
+        Map<String, Object> first = test.backend.table("homes").get(0);
+        HomeListActivity again = homeList();
+        assertEquals(3, rows(again, R.id.recycle_view).getAdapter().getItemCount());
+        clickRow(rows(again, R.id.recycle_view), 0, R.id.item_home_lay);
+        TestApp.waitFor(again::isFinishing);
+        assertEquals(first.get("id"), test.backend.user(TestApp.PHONE).get("home_id"));
+        assertEquals(first.get("id"), ProjectContext.sharedPreferUtils.getString("default_home_id"));
+        // The second list's result is keyed on its own intent.
+        shadowOf(home).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(first.get("home_name"), ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     /**
